Each row of the device list shows a device's IP and MAC address, but nothing on a row can be acted on. To note a MAC, for a router's block list or a DHCP reservation, the user has to copy it by hand, which is slow and easy to get wrong. A long press on a row should copy that device's MAC to the clipboard and briefly confirm what was copied.

The adapter's onBindViewHolder writes index 0 of each {ip, mac} array into textIp and index 1 into textMac. It sets no listener, so a row can only be looked at. The MAC is the value people most often need somewhere else, and a MAC is long and error-prone to retype. The fab already handles refreshing, and a long press on a row is the usual Android gesture for "do something with this item", so copying there clashes with nothing.

I attach the listener in onBindViewHolder, on holder.itemView. The handler captures the array for that position rather than the position number. RecyclerView reuses holders, so every bind replaces the previous listener. When a load swaps adapter.devices and calls notifyDataSetChanged, every visible row is rebound and gets the new array. A row therefore never copies a MAC from an older list. The other option is to set the listener once in onCreateViewHolder and look up getAdapterPosition when the press happens. That needs a NO_POSITION check and a reach from the static Holder back into the adapter's list. Binding per row is simpler and already matches how the text is set. I also read devices.get(position) into a local once instead of indexing twice, which keeps the copied value the same array that the row displays.

The clipboard comes from the view's context via getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText is given a short label and the MAC. A Toast reading "Copied " followed by the MAC confirms the action, because on older Android versions nothing else shows that the clipboard changed. If getSystemService returns null, the handler returns false. The long press is then not consumed and no Toast appears, so the user never sees a confirmation for a copy that did not happen. Otherwise it returns true, which stops the press from falling through to anything else. Four imports are needed: ClipData, ClipboardManager, Context and Toast. The count text, the progress bar, the load thread and getItemCount stay as they are. The first load and fab reloads behave exactly as before.

Take an example row of {"192.168.1.5", "aa:bb:cc:dd:ee:ff"}. Today a long press on it does nothing, because the row has no listener and the press is not handled. With the change, the primary clip becomes the plain text "aa:bb:cc:dd:ee:ff" and a short Toast shows "Copied aa:bb:cc:dd:ee:ff". Now suppose a fab reload returns a single different device. After notifyDataSetChanged, the first row is rebound with that device's array, and a long press copies the new MAC, not the old one.

A test can wait for the progress bar to become GONE, as the existing tests already do. It then calls performLongClick on the first child of recyclerView and reads the primary clip back from ClipboardManager, expecting the MAC of the first ARP entry. It can also assert that performLongClick returns true. Repeating the check after fabDevice.performClick and the reload would pin down that rebinding refreshes the captured value.

@@ -6,12 +6,16 @@
  */
 package app.wifi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -114,8 +118,24 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Index 0 of each array is the IP and index 1 is the MAC, in the order ArpReader
             // builds them.
-            holder.binding.textIp.setText(devices.get(position)[0]);
-            holder.binding.textMac.setText(devices.get(position)[1]);
+            final String[] device = devices.get(position);
+            holder.binding.textIp.setText(device[0]);
+            holder.binding.textMac.setText(device[1]);
+            // A long press copies the row's MAC. The listener is set on every bind, so after a
+            // reload it always holds the array that the row shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MAC", device[1]));
+                    Toast.makeText(v.getContext(), "Copied " + device[1], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
